The touch helper for list tests can drag a list to its end and pull it down from its top, but it cannot tap a row. A test that wants to open a row has to find the row's view and click it by hand, which works even when no user could reach that row on screen.

Let a test tap the row at a given adapter position, with the list dragged further along first if the row is still below. If the row cannot be reached that way, or lies above what is on screen, the test must fail clearly. Existing drags and pulls must behave as before.

The class describes itself as a finger on a list that drags it to its end or pulls it down from its top. Those are two of the three things people do with a list; the third, tapping a row, has no counterpart. The tests for points and orders already go through scrollToEnd and pullDown, so their lists are handled by real touch events. A test that then wants to open a row probably falls back on calling a click on a view it has looked up, and that bypasses everything this class is for.

The difference matters because a direct click succeeds on a row that is laid out but off the edge, or whose touches something else swallows. A tap sent as ACTION_DOWN and ACTION_UP through the list goes to whatever really lies at that point. So I want tap(list, position) to take the list and an adapter position, bring the middle of the row on screen by dragging, and touch it there. After the tap it calls settle, as drag does, so a click that is posted to the main looper has run by the time the caller asserts anything.

To reach a row further down I need the same step scrollToEnd takes: note computeVerticalScrollOffset, drag from 0.9 to 0.1 of the height, and see whether the offset has changed. I pull that step out as dragUp, which returns whether the list moved, and let scrollToEnd use it. Its loop still drags at least once, still checks movement first, and only then compares findLastVisibleItemPosition with last. For its callers nothing changes: a list that does not move stops after one drag, and one that moves goes on while last is still not visible.

The stopping condition for a tap cannot be the one scrollToEnd uses. findLastVisibleItemPosition counts a row as soon as a sliver of it shows, and the middle of such a row may still be below the edge. I therefore work with the y of the row's middle. If the row is laid out, that comes from its top and bottom. If it is not, middleOf answers -1 when the position is before the first visible row and the list's height otherwise, so both cases fall just outside the range that can be touched.

One drag can never carry the middle past the screen. It spans at most 0.8 of the height, so a middle at or below the bottom edge ends up no higher than 0.2 of the height. Take a list 800 high and 400 wide, at its top, with rows of 100. Row 12 has its middle at 1250 and is normally not laid out, so middleOf gives 800 and the loop drags from 720 to 80. That moves the list by 640 less the touch slop, which puts the middle at 610 or a little lower, and the tap lands there. Row 2 has its middle at 250, so there is no drag, and the touch goes to 200, 250.

The awkward direction is back up. I could drag the other way for a row above, but a downward drag that reaches the top with some distance left probably turns into a pull on the refresh layout, and a tap that quietly reloads the list would be worse than no tap. Scrolling by position in code would avoid that, but it is not something a finger does. So tap only goes forward. In the same list scrolled until row 0 is no longer laid out, asking for row 0 gives -1, the loop does not run, and the test fails with "Row 0 is not on screen to tap".

The same failure covers a position the list never reaches. When the list stops moving, dragUp returns false, y is still at or beyond the height, and the AssertionError names the row. An empty list ends there too, as does a negative position. Unlike scrollToEnd, a tap does follow rows that load while it drags, because it looks for a particular position and not for the row that was last at the start.

For the events themselves, drag builds three MotionEvents inline, and a tap needs two more of the same shape. A small touch helper that takes the down time, the milliseconds since then, the action and the point keeps them consistent. In drag the times stay as they are: 0 for the down, 100 * step for the moves and 5000 for the release. The tap releases after 50, well short of a long press.

A test should pin down that tapping a row already in view fires that row's click listener once and leaves the scroll offset alone. It should also check that a row some screens down is opened after dragging, and that a row above the screen or past the end raises the AssertionError without clicking anything. The existing callers of scrollToEnd are the check that its loop still behaves the same.

@@ -14,7 +14,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** A finger on a list at its size on screen: drags it to its end, or pulls it down from its top. */
+/** A finger on a list at its size on screen: drags it to its end, pulls it down from its top, or taps a row. */
 public final class Finger {
 
     private Finger() {
@@ -28,11 +28,10 @@
         onScreen(list);
         LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
         int last = list.getAdapter().getItemCount() - 1;
-        int before;
+        boolean moved;
         do {
-            before = list.computeVerticalScrollOffset();
-            drag(list, list, 0.9f, 0.1f);
-        } while (list.computeVerticalScrollOffset() != before && layoutManager.findLastVisibleItemPosition() < last);
+            moved = dragUp(list);
+        } while (moved && layoutManager.findLastVisibleItemPosition() < last);
     }
 
     /**
@@ -62,22 +61,65 @@
         settle();
     }
 
+    /**
+     * Taps the middle of the row at the adapter position, dragging the list up first, a screen at
+     * a time, until that middle is on screen. Fails if the list ends before it, or if the row is
+     * above what is on screen: dragging back could run on into a pull, and so refresh the list.
+     */
+    public static void tap(RecyclerView list, int position) {
+        onScreen(list);
+        float y = middleOf(list, position);
+        while (y >= list.getHeight() && dragUp(list)) {
+            y = middleOf(list, position);
+        }
+        if (y < 0 || y >= list.getHeight()) {
+            throw new AssertionError("Row " + position + " is not on screen to tap");
+        }
+        float x = list.getWidth() / 2f;
+        long t = SystemClock.uptimeMillis();
+        touch(list, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, t, 50, MotionEvent.ACTION_UP, x, y);
+        settle();
+    }
+
     /** Undoes any layout a test forced on the list, so that it has its size in the window again. */
     private static void onScreen(View list) {
         list.requestLayout();
         settle();
     }
 
+    /** The y of the row's middle in the list; just off the edge it lies beyond, if it is not laid out. */
+    private static float middleOf(RecyclerView list, int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            return (row.getTop() + row.getBottom()) / 2f;
+        }
+        return position < layoutManager.findFirstVisibleItemPosition() ? -1 : list.getHeight();
+    }
+
+    /** Drags the list up by most of a screen; false if it did not move. */
+    private static boolean dragUp(RecyclerView list) {
+        int before = list.computeVerticalScrollOffset();
+        drag(list, list, 0.9f, 0.1f);
+        return list.computeVerticalScrollOffset() != before;
+    }
+
     private static void drag(View target, View list, float from, float to) {
         float x = list.getWidth() / 2f;
         long t = SystemClock.uptimeMillis();
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, list.getHeight() * from, 0));
+        touch(target, t, 0, MotionEvent.ACTION_DOWN, x, list.getHeight() * from);
         for (int step = 1; step <= 10; step++) {
             float y = list.getHeight() * (from + (to - from) * step / 10f);
-            target.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * step, MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(target, t, 100 * step, MotionEvent.ACTION_MOVE, x, y);
         }
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 5000, MotionEvent.ACTION_UP, x, list.getHeight() * to, 0));
+        touch(target, t, 5000, MotionEvent.ACTION_UP, x, list.getHeight() * to);
         settle();
+    }
+
+    /** Sends one event of a touch that began at down, so many milliseconds after it. */
+    private static void touch(View target, long down, long after, int action, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     private static void settle() {
